The page that lists the markets for one shop always shows every market in the response, and the only way to find a particular one is to scroll past all the others. Let the user narrow the loaded list by part of a market's name, ignoring case, by tapping the page title. The title should show the active text, the count should match the rows on screen, and tapping a row must still open the market shown there. Confirming an empty text brings the whole list back. With no filter the page looks as it does today.

The page holds one list, `marketList`, and uses it for three things at once: it is the last successful response, it is what `showListView` hands to the adapter through `addGroup`, and it is what item clicks index into. The comment on the field says as much. That works while every market that came back is also on screen, and it leaves no room for showing only some of them.

The need itself is simple. The count label can say that there are many markets, yet nothing on the page helps a user who already knows which one they want. The whole list arrives in one response, as the class comment says, so everything required to narrow it is already in memory once loading succeeds.

For that reason I filter on the device and do not ask the server. `GetMoreMarketOperation` is built from `dpId` and `siteId`, and a name parameter would be a change to the request that I have no grounds to assume the server understands. A local pass over the loaded markets is also immediate and cannot fail halfway.

The central decision is to split the two roles of the list. `allMarketList` becomes the complete response, and `marketList` becomes the rows currently shown. Keeping `marketList` as the shown one means the rule in its comment, that clicks index into it and it must match the adapter, stays the rule, and the click handling needs no change. If I filtered inside the adapter instead, the activity's list and the visible rows would drift apart, and a tap would open the wrong market.

`showListView` is the one place that fills the adapter, so it is also where `marketList` is worked out, before `adapter.clear()` runs. Both a fresh response and a changed filter then go through the same path. `filterMarkets` always returns a new list, even when no filter is set. The adapter may well keep a reference to the list it is given, and I do not want its `clear` to be able to empty the full response behind my back.

For input I use the title and a plain dialog with one text field. A permanent search box would need a place in the layout, which is a larger visual decision than this feature calls for. The title is on the page in every state, and that matters when a filter matches nothing: the user still has something to tap to change it. The dialog starts with the current text selected, so one key press clears it, and confirming an empty or blank text returns to the full list.

The active text has to be visible, otherwise a shortened list looks like a complete one. I keep the title as it stands after the existing shortening rule in `titleText`, and show that followed by the filter in brackets. Reading it back from the view after the `if` and `else` means the rule for choosing the title stays in one place. When the filter is dropped, the title goes back to exactly that text.

Take three markets named "Alpha Shoes", "Beta Bags" and "alpha outlet". Today all three go into the adapter, the count label reads 3, and there is no way to get fewer rows. With the new lines and no filter, `filterMarkets` copies all three and the label still reads 3. After the user enters " alpha ", the text is trimmed to "alpha", both sides are lower-cased, and `marketList` holds "Alpha Shoes" and "alpha outlet" in response order. The label reads 2, and the second row belongs to "alpha outlet", not to "Beta Bags".

With the text "gamma" nothing matches. The present condition treats an empty `marketList` as an empty response and skips the count altogether, so carrying it over unchanged would leave the earlier 3 standing next to an empty page. The status and the labels therefore need separate conditions. The status follows the rows shown, so it becomes `EMPTY` with the existing `no_content` text. The labels follow `allMarketList`, so the count is updated to 0. When the response itself has no markets, the labels are left alone, just as they are now.

Loading and failure need care as well. The tap on the title should do nothing unless there is a loaded list behind it. If an old response stayed in `allMarketList` during a retry, confirming a filter could put the old rows and the idle status over the loading or error screen. So `loadData` clears it first, and `showFilterDialog` returns early when it is null or has no markets. A null response still takes the failure path, because the check now looks at `allMarketList`.

The filter survives a retry, since `filterText` is not touched by `loadData` and `showListView` applies it to whatever arrives. I think that is what a user expects, given that the title still shows the text. It does not survive the activity being recreated. The page starts unfiltered in that case, with a title that says so, and I accept that for a view that is narrowed for a moment.

Two details of matching deserve a word. A market whose `marketName` is null cannot contain any text, so it drops out while a filter is active and is back when it is cleared; without that check a single nameless market would crash the filter. Lower-casing uses the device's language on both sides, which suits text typed by the person holding the device.

Nothing changes for whoever opens the page. `ActivityUtility` builds an intent for `ProductMoreMarketActivity`, and the filter asks for no new extra. The class comment and the field comment both describe `marketList` as the stored response, so both have to be brought into line with the split.

A test should pin down the link between rows and clicks above all: with "alpha" active, the second row opens "alpha outlet". Beyond that it should check the count at 3, 2 and 0 for the three cases, that blank input restores the full list and the plain title, and that tapping the title during loading opens no dialog. One thing to try by hand is the move from the empty status back to idle, since a filter makes that step common; `CommonRefreshableListView` probably handles it like the move from loading to idle, but this still has to be checked.

@@ -2,16 +2,20 @@
  * Shows a single, unpaged list of markets for one shop, fetched by dp_id and site_id from the
  * intent extras. onCreate sets the title from market_name, builds a list with refresh and
  * load-more both off, and calls loadData, which sends a GetMoreMarketOperation through the
- * scheduler. On success the response is stored in marketList and showListView refills the adapter
- * and shows either the empty status or the market count; a null response or a failed request shows
- * the error status, whose retry calls loadData again. Tapping a row opens that market's URL in a
- * web view.
+ * scheduler. On success the response is stored in allMarketList and showListView refills the
+ * adapter with the markets that pass the filter and shows either the empty status or their count;
+ * a null response or a failed request shows the error status, whose retry calls loadData again.
+ * Tapping a row opens that market's URL in a web view; tapping the title asks for a text and
+ * narrows the list to the markets whose name contains it.
  */
 package com.gallavan.app.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.gallavan.app.Activities.Base.GallaVanNetworkActivity;
@@ -40,10 +44,23 @@
 	private ProductMoreMarketAdapter adapter;
 	private CommonRefreshableListView commonListView;
 	/**
-	 * Last successful response; item clicks index into it directly, so it must match what the
+	 * Markets that pass the filter; item clicks index into it directly, so it must match what the
 	 * adapter shows.
 	 */
 	private ArrayList<GetMoreMarketOperation.MoreMarket> marketList;
+	/**
+	 * Complete last response, from which marketList is picked; null while a request is running
+	 * and after one has failed.
+	 */
+	private ArrayList<GetMoreMarketOperation.MoreMarket> allMarketList;
+	/**
+	 * Text a market name has to contain to be shown; null shows every market.
+	 */
+	private String filterText;
+	/**
+	 * Page title as it reads without a filter.
+	 */
+	private String titleText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,14 @@
 			topTitleTextView.setText("天猫");
 		else
 			topTitleTextView.setText(marketName);
+		titleText = topTitleTextView.getText().toString();
+		topTitleTextView.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showFilterDialog();
+					}
+				});
 		commonListView = new CommonRefreshableListView(this,
 				new CommonListView.OnRetryLoadingListListener() {
 					@Override
@@ -106,6 +131,8 @@
 	}
 
 	private void loadData() {
+		// Without a loaded list there is nothing to filter, so the title does not react meanwhile.
+		allMarketList = null;
 		// Every call shows the loading status first, including retries from the error screen.
 		commonListView.setStatus(CommonListView.ListStatus.LOADING,
 				R.string.pull_to_refresh_refreshing_label);
@@ -118,9 +145,9 @@
 							WebOperation.WebOperationRequestResult data) {
 						// The response is cast to a list of MoreMarket; a null result sends the
 						// request down the failure path.
-						marketList = (ArrayList<GetMoreMarketOperation.MoreMarket>) data
+						allMarketList = (ArrayList<GetMoreMarketOperation.MoreMarket>) data
 								.getResponseContent();
-						if (marketList == null)
+						if (allMarketList == null)
 							operationExecutedFailed(operation, null);
 						else
 							showListView();
@@ -136,7 +163,64 @@
 		getScheduler().sendOperation(operation);
 	}
 
+	private void showFilterDialog() {
+		if (allMarketList == null || allMarketList.size() == 0)
+			return;
+
+		final EditText filterEditText = new EditText(this);
+		filterEditText.setSingleLine(true);
+		filterEditText.setText(filterText);
+		filterEditText.selectAll();
+
+		new AlertDialog.Builder(this)
+				.setTitle("按名称筛选")
+				.setView(filterEditText)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								applyFilter(filterEditText.getText().toString().trim());
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void applyFilter(String text) {
+		TextView topTitleTextView = (TextView) findViewById(R.id.title);
+		// An empty text drops the filter and restores the plain title.
+		if (text.length() == 0) {
+			filterText = null;
+			topTitleTextView.setText(titleText);
+		} else {
+			filterText = text;
+			topTitleTextView.setText(titleText + " (" + filterText + ")");
+		}
+		showListView();
+	}
+
+	/**
+	 * Picks the markets whose name contains the filter text, ignoring case, in response order.
+	 * The result is always a new list, so the adapter never holds allMarketList itself.
+	 */
+	private ArrayList<GetMoreMarketOperation.MoreMarket> filterMarkets() {
+		if (filterText == null)
+			return new ArrayList<GetMoreMarketOperation.MoreMarket>(allMarketList);
+
+		ArrayList<GetMoreMarketOperation.MoreMarket> matches =
+				new ArrayList<GetMoreMarketOperation.MoreMarket>();
+		String wanted = filterText.toLowerCase();
+		for (GetMoreMarketOperation.MoreMarket market : allMarketList) {
+			// A market without a name cannot match any text.
+			if (market.marketName != null
+					&& market.marketName.toLowerCase().contains(wanted))
+				matches.add(market);
+		}
+		return matches;
+	}
+
 	private void showListView() {
+		marketList = filterMarkets();
 		adapter.clear();
 		adapter.addGroup("", marketList);
 		// The whole list arrives in one response, so the adapter is told there is nothing further
@@ -146,12 +230,15 @@
 
 		adapter.notifyDataSetChanged();
 
-		// The count and the two info labels are only updated and shown when at least one market
-		// came back; for 3 markets the count label reads 3.
 		if (marketList.size() == 0)
 			commonListView.setStatus(CommonListView.ListStatus.EMPTY, R.string.no_content);
-		else {
+		else
 			commonListView.setStatus(CommonListView.ListStatus.IDLE);
+
+		// The count and the two info labels are only updated and shown when at least one market
+		// came back; the count is that of the rows shown, so it reads 0 when the filter matches
+		// none of them.
+		if (allMarketList.size() > 0) {
 			((TextView) findViewById(R.id.site_cnt))
 					.setText(marketList.size() + "");
 			((TextView) findViewById(R.id.site_info_1))
